The confirmation dialog shown before editing a template in use by a hot folder fails misleadingly when its layout is unusable. If loading fails, the real cause is only printed and creation carries on, ending in a null pointer failure that says nothing about the layout. A layout file that is absent, or one lacking a label or button the dialog fills in, is no clearer. Creating the dialog should stop at the point of failure, with an error that names the layout and either keeps the underlying cause or names every missing control. With a sound layout nothing changes.

The dialog depends on an order that its header comment spells out: the constructor writes into labels and buttons injected from the layout, so loadRoot must have done its work first. Nothing enforces that. loadRoot catches IOException, prints the stack trace and returns normally, and from then on nobody can tell a loaded dialog from one that has no root, no scene and null controls.

The constructor then runs on as if all were well. It stores its arguments, calls setLabels, and sets the texts of okButton and cancelJobButton. With the controls null, that ends in a NullPointerException, at the latest on okButton.setText. The exception that travels up to the caller is about a null label or button, while the one that explains the problem has gone to the error stream, detached from it. The swallowed exception is the cause; the null pointer is only its echo.

Take a layout file with malformed markup. FXMLLoader reports that as a LoadException, which is an IOException. Under the present lines the trace is printed, root stays unset, and the constructor dies on a null control. With the new lines loadRoot throws an IllegalStateException reading "Could not load dialog layout " followed by the value of TEMPLATE_EDIT_CONFIRMATION_DIALOG_FXML, with the LoadException as its cause. One exception then carries both which dialog broke and why.

A missing file takes a different path today. getResource returns null, setLocation accepts it, and load throws an IllegalStateException complaining that the location is not set. The catch clause does not apply, so this does surface, but without saying which file was being looked for. I check the URL before handing it to the loader and throw the same exception type with the layout name in the text. That is why I settle on IllegalStateException for the other cases too: it is what an absent file already produces, and one type for all unusable layouts is easier to reason about than a mix with UncheckedIOException.

The third case is a layout that loads but does not contain everything. If a control's fx:id is renamed in the layout, the field with the old name is simply never injected. Suppose only cancelJobButton is missing: at present loading succeeds, the label texts and the OK text are set, and cancelJobButton.setText fails on null. Under the new lines loadRoot throws with a message ending in "lacks: [cancelJobButton]". If both message and okButton are missing, the list reads [message, okButton], so whoever repairs the layout learns of both at once instead of one per attempt.

This check cannot turn away a layout that works today. The constructor writes to all four controls unconditionally, so a dialog that gets through it already has every one of them. I keep the check to exactly those four and do not extend it to anything else the layout might contain.

One alternative is to leave loadRoot quiet and have the constructor skip controls that are null. That would be worse than the present state: the user would get an empty window, or one without its warning, in front of an action that affects a hot folder. Another is to build a substitute layout in code, but that is a second version of the same dialog to maintain, for a situation that really means a broken build. Stopping early is the honest answer.

The place of the check matters. loadRoot is probably called from the superclass constructor, since the subclass constructor relies on its result without calling it itself. The injected fields have no initialisers, so nothing resets them once the superclass part is done, and checking straight after load sees the same values the constructor body will see. I run the check before setScene, so an incomplete layout never becomes the scene.

For the caller, template basket management constructs the dialog with the same four arguments and still compiles, because the exception is unchecked. With a sound layout it gets the same root, scene and texts. What changes is the failure: an IllegalStateException with a useful message where a NullPointerException used to come out, and no separate printed trace, as the cause now travels with the exception. Whether anything further up catches NullPointerException specifically still has to be checked, though that seems unlikely.

The comments need to follow. The remark in loadRoot about a failed load only being printed becomes false and goes, and the header and constructor should state the new guarantee. Tests should pin down three things: a broken layout gives an IllegalStateException whose cause is the loader's exception, an absent file gives one naming the layout, and a layout missing two controls names both. A fourth should confirm that the real layout still produces a dialog with its button texts set.

@@ -2,7 +2,8 @@
  * Confirmation dialog shown before editing a template that a hot folder uses. OK closes the
  * dialog, opens the card's model in the template editor and then passes the same model to the
  * supplied callback. The constructor writes into the FXML-injected labels and buttons, so loadRoot
- * must already have loaded the layout with this object as controller.
+ * must already have loaded the layout with this object as controller. If the layout cannot be
+ * loaded or lacks one of these controls, loadRoot throws and no dialog is created.
  */
 package com.syveno.publisher.client.ui.shoppingcards;
 
@@ -12,6 +13,9 @@
 import com.syveno.publisher.client.ui.templatecreator.TemplateEditorController;
 
 import java.io.IOException;
+import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import javafx.fxml.FXML;
@@ -30,6 +34,8 @@
     private static final String EDIT_MESSAGE = "templateManagement.message.delete.inUse";
     private static final String TITLE = TranslationUtilities.getString("client.close.confirm");
 
+    // The constructor writes to each of the four controls below. Their names are the fx:ids that
+    // the layout has to provide, see checkControls.
     @FXML
     private Label dialogTitle;
     @FXML
@@ -47,10 +53,16 @@
      */
     private Consumer<TemplateCardModel> nameChanger;
 
+    /**
+     * Creates the dialog for the given card model and fills in its texts.
+     *
+     * @throws IllegalStateException if the layout is missing, cannot be loaded or lacks a control
+     */
     public TemplateEditConfirmationDialog(TemplateEditorController templateEditor, TemplateCardModel model, String hotFolderName,  Consumer<TemplateCardModel> nameChanger) {
         this.templateEditor = templateEditor;
         this.model=model;
         this.nameChanger=nameChanger;
+        // loadRoot has already made sure that all labels and buttons are there.
         this.setLabels(hotFolderName);
         okButton.setText(DIALOG_OK_STRING);
         cancelJobButton.setText(DIALOG_CANCEL_STRING);
@@ -66,16 +78,40 @@
 
     @Override
     protected void loadRoot() {
+        URL layout = this.getClass().getResource(TEMPLATE_EDIT_CONFIRMATION_DIALOG_FXML);
+        if (layout == null) {
+            throw new IllegalStateException("Could not find dialog layout " + TEMPLATE_EDIT_CONFIRMATION_DIALOG_FXML);
+        }
         FXMLLoader fxmlLoader = new FXMLLoader();
-        fxmlLoader.setLocation(this.getClass().getResource(TEMPLATE_EDIT_CONFIRMATION_DIALOG_FXML));
+        fxmlLoader.setLocation(layout);
         fxmlLoader.setController(this);
         try {
-            // A failed load is only printed. Root and scene then stay unset, and the @FXML fields
-            // stay null.
             root = (AnchorPane) fxmlLoader.load();
-            setScene(new Scene(root));
         } catch (IOException e) {
-            e.printStackTrace();
+            // Going on would only fail later, on the first control that was not injected.
+            throw new IllegalStateException("Could not load dialog layout " + TEMPLATE_EDIT_CONFIRMATION_DIALOG_FXML, e);
+        }
+        checkControls();
+        setScene(new Scene(root));
+    }
+
+    /**
+     * Fails with the names of all controls that the constructor needs but the layout did not provide.
+     */
+    private void checkControls() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, dialogTitle, "dialogTitle");
+        addIfMissing(missing, message, "message");
+        addIfMissing(missing, cancelJobButton, "cancelJobButton");
+        addIfMissing(missing, okButton, "okButton");
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Dialog layout " + TEMPLATE_EDIT_CONFIRMATION_DIALOG_FXML + " lacks: " + missing);
+        }
+    }
+
+    private static void addIfMissing(List<String> missing, Object control, String fxId) {
+        if (control == null) {
+            missing.add(fxId);
         }
     }
 
